When the order request succeeds but the server's reply has no order number or no payment URL, the pay flow still goes on. It stores a blank order number in payData, opens a payment page with no address, and then asks for the state of a blank order. The game should instead get 222 straight away, without a dead page or a pointless state request.

Today the server path only treats a null `data` as failure. Once `data` exists, the code reads `data.optString("order")` and `data.optString("url")` without checking them. `optString` returns an empty string for a missing key. For a key set to JSON null it returns something that is not a usable order number either. Either way the blank or bogus value goes into `payData.setBoRanOrderNum`, a `BulletinDialog` opens on an empty or meaningless address, and closing it calls `queryOrder` with that value. The player sees a broken page and has to dismiss it. Only after another round trip does the game hear 222, and payData by then holds a bogus order number.

The fix belongs where the reply is first read. I check both fields before anything is stored or shown. A field counts as missing when `data.isNull` is true, which covers an absent key and JSON null, or when its string has length zero. In that case the pay listener gets 222 and the method returns, the same way the `data == null` branch just above does. I use a fixed message in the style of the existing "订单未支付" text, because `msg` on a non-null reply probably describes success and would mislead the game. I read the URL once into a local so the dialog gets the value that was checked. I considered leaving the check to `queryOrder`, but by then the dead page has already been shown and payData already changed.

The header comment describes this flow, so it has to say that such a reply ends in 222 at once. The channel-SDK branch and the `data == null` branch stay as they are, and a reply with both fields present behaves exactly as before.

Two examples. A reply `{"order":"A1"}` with no url today saves "A1", shows an empty page, and after the page is closed reports 223 or 222 depending on the state query. With the check it reports 222 "订单创建失败" at once, and payData is untouched. A reply `{"order":"A1","url":"https://…"}` behaves the same as today. A test should pin down both of these, plus JSON null in either field, and should check that no state request is sent.

@@ -1,7 +1,8 @@
 /*
  * Pays for the order in SdkManager.payData and reports 223 or 222 to the SDK's pay listener. A
  * channel plug-in's codes 14 and 15 map to these. Otherwise, the order is posted with the login
- * token to SdkUrl.ORDER, the returned order number is saved in payData, and the returned URL is
+ * token to SdkUrl.ORDER. A reply lacking the order number or the URL ends in 222 at once; else the
+ * returned order number is saved in payData, and the returned URL is
  * shown in a BulletinDialog; only once that dialog is dismissed is SdkUrl.ORDER_STATE asked
  * whether the order was paid.
  */
@@ -56,10 +57,17 @@
                     return;
                 }
                 final String order = data.optString("order");
+                final String url = data.optString("url");
+                // Without an order number or a page there is nothing to pay or query, so fail now
+                // instead of showing an empty page and asking about a blank order.
+                if (data.isNull("order") || data.isNull("url") || order.length() == 0 || url.length() == 0) {
+                    SdkManager.defaultSDK().getOnPayListener().callBack(222, "订单创建失败");
+                    return;
+                }
                 payData.setBoRanOrderNum(order);
                 // Closing the page in any way starts the query, so leaving without paying costs
                 // one request and ends in 222.
-                new BulletinDialog(activity, data.optString("url"), new BulletinDialog.OnCloseListener() {
+                new BulletinDialog(activity, url, new BulletinDialog.OnCloseListener() {
                     @Override
                     public void onClose() {
                         queryOrder(order);
